The example claims to load the mod the way the loader reads fabric.mod.json, but its entrypoint handling falls short of that. `main` runs only the first class listed under each kind, so any further main or client initializers are silently skipped. Object-form entries such as {"value": ...} throw. A missing kind or section throws a NullPointerException where the loader simply runs nothing. The file is also read in the platform's default charset instead of UTF-8. The example and its test should start the mod as the loader would, so that what it prints reflects the real startup.

The entrypoints helper parses fabric.mod.json, takes the "entrypoints" object, and walks the array under the requested kind. It calls getAsString on every element and instantiates the named class. Its own comment records the limits. A missing kind ends in a NullPointerException, and any entry that is not a plain string makes getAsString throw. Then main takes get(0) from the "main" list and from the "client" list and runs only those. Its javadoc says outright that only the first class of each kind is run.

That contradicts what the header promises, which is loading the mod "as fabric.mod.json lists it". The loader runs every entrypoint of a kind in file order. It also accepts an entry written as an object whose "value" holds the class name, with an optional "adapter" that defaults to "default". And a mod that declares no entries for a kind, or no entrypoints section at all, simply has nothing to run. The example diverges from this in three ways.

Take a mod file that lists two classes under "main". Today the second one never has its onInitialize called. Whatever it registers is missing from the printed item and entity-type keys, and the sword runs on a world that the real game would have set up differently. If a maintainer writes the client entry as {"value": "..."} instead of a bare string, getAsString on a JsonObject throws UnsupportedOperationException before anything runs. After the fix, the two-class file initializes both classes in order, and the object entry resolves to the same class as the string form.

For the loop in main, I considered keeping get(0) and adding a check that fails when more than one entry is listed. That would only make the gap louder, not close it. Iterating the returned list and casting each element is the straightforward match to the loader. It also keeps the ordering requirement in the javadoc intact: all client initializers still run before the print that looks up the portal renderer. So that lookup still finds a factory as long as some client entrypoint registers it. I reword the javadoc to say every class runs, and keep the sentence explaining why client setup must come before the print.

For object entries, I move the name extraction into a small private helper next to entrypoints, so the loop body stays one line. A string entry goes through getAsString exactly as today. An object entry reads "adapter", treating its absence as "default". If the adapter is anything else, the helper throws an IllegalArgumentException that names it, because this example can only construct plain Java classes, and quietly instantiating something meant for another language adapter would be wrong. Otherwise the helper returns the "value" string. An object without "value" still fails, with a NullPointerException from get returning null. That is acceptable for a malformed file. References written with "::" are still not supported. They reach Class.forName and fail with ClassNotFoundException, and I say so in the comment rather than pretend otherwise.

For the missing cases, I read the "entrypoints" object once. If it is null or lacks the kind, I return the empty list. A missing resource still throws a NullPointerException, because getResourceAsStream returns null and the reader constructor rejects it. That case means the mod is not on the classpath at all, so failing loudly remains right. The comment at the top of the method is rewritten to describe exactly these outcomes, since its present wording about NullPointerExceptions for a missing kind would become false.

Reading the file with StandardCharsets.UTF_8 instead of the default charset is part of reading it as the loader does. The loader treats fabric.mod.json as UTF-8. Under a non-UTF-8 default, a description or author name with non-ASCII characters would be decoded differently here than in the game. This needs the java.nio.charset import. The helper needs the JsonObject import from gson, which the file already depends on, so no new library is introduced.

Callers that exist today keep working. The test casts entrypoints("main").get(0) and entrypoints("client").get(0) and runs them. Those lists still contain the same first elements in the same order, built the same way for string entries, so the test gets instances of the same classes. The public signature of entrypoints is unchanged, and the helper is private. Nothing in the world simulation below the initializer calls changes: the portal index, the tick loop and the save at tick 30 stay as they are.

One subtlety is that main now runs every listed class while the test still runs only the first. If the mod file probably lists a single class per kind today, both paths behave identically. If it grows a second one, the example reflects real startup and the test keeps its narrower setup. A test for the helper should pin down a few cases. A string entry and an equivalent {"value": ...} entry produce instances of the same class. An entry with "adapter": "kotlin" throws IllegalArgumentException. A kind absent from the file, such as "server", yields an empty list rather than throwing.

A related check is that running all client entrypoints does not break the renderer lookup. Registering the same factory twice would just overwrite the map entry, so the print still finds one. The output line itself is unchanged apart from any extra registrations that additional initializers legitimately add.

@@ -7,10 +7,12 @@
 package priratec;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -25,26 +27,52 @@
 public class VoidfangEdgeExample {
     /** Creates each class that fabric.mod.json names under the given entrypoint. */
     public static List<Object> entrypoints(String kind) throws Exception {
-        // Entries are created in file order. A missing resource or a missing entrypoint kind ends
-        // in a NullPointerException, and an entry that is not a plain string makes getAsString
-        // throw.
+        // Entries are created in file order, as the loader does. The file is read as UTF-8. A
+        // missing resource ends in a NullPointerException, while a missing entrypoints section or
+        // kind gives an empty list because the loader has nothing to run for it. Each entry is a
+        // plain class name or an object whose "value" holds one; references written with "::" are
+        // not supported and fail in Class.forName.
         List<Object> created = new ArrayList<>();
-        var json = JsonParser.parseReader(new InputStreamReader(VoidfangEdgeExample.class.getResourceAsStream("/fabric.mod.json")));
-        for (JsonElement name : json.getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray(kind)) {
+        var json = JsonParser.parseReader(new InputStreamReader(VoidfangEdgeExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8));
+        JsonObject kinds = json.getAsJsonObject().getAsJsonObject("entrypoints");
+        if (kinds == null || !kinds.has(kind)) {
+            return created;
+        }
+        for (JsonElement entry : kinds.getAsJsonArray(kind)) {
             // Needs a no-argument constructor that this class is allowed to call.
-            created.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
+            created.add(Class.forName(className(entry)).getDeclaredConstructor().newInstance());
         }
         return created;
     }
 
     /**
-     * Only the first class of each kind is run. The client entrypoint has to run before the print
-     * below, because that print looks up the portal renderer and would call a method on null if
-     * none were registered.
+     * Reads the class name from an entry written either as a string or as an object with a value.
+     * An object naming an adapter other than "default" throws, since only plain classes are made.
+     */
+    private static String className(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+        if (!adapter.equals("default")) {
+            throw new IllegalArgumentException("entrypoint " + object + " needs the " + adapter + " language adapter");
+        }
+        return object.get("value").getAsString();
+    }
+
+    /**
+     * Every class of each kind is run in file order, as the loader does. The client entrypoints
+     * have to run before the print below, because that print looks up the portal renderer and
+     * would call a method on null if none were registered.
      */
     public static void main(String[] args) throws Exception {
-        ((ModInitializer) entrypoints("main").get(0)).onInitialize();
-        ((ClientModInitializer) entrypoints("client").get(0)).onInitializeClient();
+        for (Object entry : entrypoints("main")) {
+            ((ModInitializer) entry).onInitialize();
+        }
+        for (Object entry : entrypoints("client")) {
+            ((ClientModInitializer) entry).onInitializeClient();
+        }
         System.out.println("items " + class_7923.field_41178.entries.keySet() + ", entity types " + class_7923.field_41177.entries.keySet()
             + ", tab field_40202 " + ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).build()
             + ", portal renderer " + EntityRendererRegistry.FACTORIES.get(VoidfangEdge.VOID_PORTAL_ENTITY_TYPE).method_32166(null));
